Layout markup that uses Android's special tags comes out wrong today. `<include layout="@layout/...">` and a root `<merge>` are taken as class names. No such class exists, so the included views are silently dropped, and a merge-rooted layout fails to build at all. A lowercase `<view class="...">` is dropped the same way. `<requestFocus/>` inside an element is ignored.

These tags should behave as the platform inflater treats them:

- an include brings in the named layout, and attributes written on the include win over the included root's own;
- merge children land directly in the parent;
- view takes its class from the class attribute;
- requestFocus focuses the enclosing view.

The constructor treats every start tag at its own depth the same way. It tries the tag name in android.widget, then android.webkit, then android.view, and finally as a fully qualified name. If all four lookups fail, the ClassNotFoundException lands in the catch at the end. That catch leaves viewClass null and skips to the element's END_TAG, and createView later returns null for such a node, so the parent drops it. This works for ordinary widget tags. It quietly discards four element names that real layout files use all the time, because none of them names a class.

Take `<include layout="@layout/row" android:layout_width="-1"/>` inside a LinearLayout. Today the lookups try "android.widget.include", "android.webkit.include", "android.view.include" and "include". All fail, so the include child has a null viewClass and nothing of the row layout appears. The same happens to `<merge>` as a root. XmlLayout builds its root with depth 1 and reports success only when root.viewClass is not null, so a merge-rooted layout is reported as a failure.

`<view class="android.widget.Button"/>` fails too, because the lowercase "view" matches no class under any of the prefixes. `<EditText><requestFocus/></EditText>` creates a child LayoutNode with a null viewClass. EditText is not a ViewGroup, so that child is never looked at again and focus is never requested.

I want these four names recognised where the node's own tag is read, before the class lookup runs. The four-step lookup moves into a static helper, resolveClass, so the tag name and a view element's class attribute share it and keep the same order. For `<view class="android.widget.Button">` the helper first tries "android.widget.android.widget.Button" and the other prefixed forms, then succeeds with the bare name. A missing class attribute throws ClassNotFoundException, so it takes the same skip path as an unknown tag.

For include, a new static loadInclude reads the layout attribute with getAttributeValue(null, "layout"). It splits off the name after "layout/", the same way the id code splits after "id/". It looks the name up with getIdentifier in the app package and opens the resource with getLayout. The XmlResourceParser starts at START_DOCUMENT, which the constructor already skips, so the included root sits at depth 1. A plain `new LayoutNode(context, parser, 1)` therefore works exactly as it does for XmlLayout's root, and the parser is closed in a finally block.

When the name is absent or getIdentifier returns 0, loadInclude throws ClassNotFoundException. I considered a separate failure path. Reusing this exception means the existing catch already nulls viewClass and advances to the include's own END_TAG at currentDepth, and that is exactly the behaviour I want for a broken include. The comment in that catch is extended to name these new causes.

The include node then takes over the included root's viewClass, merge flag, requestFocus flag and children. Its attributes become the included root's FloatParsers followed by the ones written on the include element. Because createView applies attributes in array order, a later layout_width, layout_height or id replaces the earlier one, which is how an include override should behave.

In the row example, the include node becomes the row's root class. The -1 width is applied after the row's own width, so the child fills its parent. The "layout" attribute must not reach FloatParser, since no view setter stands behind it, and neither must "class" on a view element. I skip them by name in the attribute loop through a local holding the consumed attribute's name, which is null for ordinary tags.

Building the attribute array through an ArrayList and toArray is needed because the count no longer equals getAttributeCount. The id resolution block is unchanged in substance. It works on a local FloatParser instead of attributes[i], and keeps its idCache, getIdentifier and nextId fallback order and the odd type-2 check. Ids in included layouts go through the same static idCache, so an included row's "@+id/title" gets the same integer as any other reference to title. That matches how resource ids behave.

After the loop, an include node's children come from the included root rather than the local list, which stays empty for a self-closing include. If the included layout itself failed, both its viewClass and its children are null. The include then yields no view, just as an unknown tag does.

Merge needs a new public boolean, merge, plus a change on the createView side. A merge node gets viewClass FrameLayout. Built on its own, for example as XmlLayout's root with a null parent, it yields a FrameLayout holding its children. That keeps the `viewClass != null` check true and gives a usable view instead of a failure. Inside a parent, a merge node should produce no view of its own. The child loop therefore moves into a static addChildViews. It calls createView with the real group as parent for normal nodes, and recurses into a merge node's children with that same group. The spliced children thus get the real parent's LayoutParams type, and their rules, weights and margins mean something. A merge whose viewClass is null is skipped, which keeps failed nodes dropped as before.

For requestFocus, a deeper start tag named requestFocus no longer becomes a child node. It sets a new public boolean, requestFocus, on the enclosing node. The parser is then advanced to that element's END_TAG at the same depth, with an END_DOCUMENT guard like the one in the catch, and the loop's next() moves past it. createView calls view.requestFocus() after the children are added. An include carries the flag over from its included root.

Some cases stay unguarded. An include that eventually includes itself would recurse without end, as it would under the platform inflater. Nested includes are followed naturally, because the included layout goes through the same constructor. Attributes on a spliced merge are ignored. Ordinary tags behave exactly as before, because resolveClass preserves the lookup order and the id handling is intact.

The field comments, the class header, the createView doc and the constructor doc are updated for the new fields and special tags. Tests should pin down several cases:

- an include of a layout resource yields its root class, with override width winning;
- an include of a missing layout is dropped, and the next sibling still parses;
- a merge root gives a FrameLayout;
- an included merge puts its children straight into the parent with that parent's params type;
- view with a class attribute builds that class;
- requestFocus sets the flag and adds no child.

@@ -5,17 +5,22 @@
  * and its subtree. createView later instantiates the class reflectively, gives it layout params
  * that match the parent's type, applies each attribute by its ActionTable id and adds the
  * children's views. Id-valued attributes share the static idCache and nextId counter, so a given
- * id name maps to the same integer in every node.
+ * id name maps to the same integer in every node. The special tags are read as the platform's
+ * inflater reads them: include pulls in another layout resource, merge hands its children to the
+ * parent, view takes its class from the class attribute and requestFocus focuses the enclosing
+ * view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,20 +37,33 @@
 
 public class LayoutNode {
     /**
-     * Nested elements in document order; left null when the constructor fails on an unknown class.
+     * Nested elements in document order, or the included root's children for an include element;
+     * left null when the constructor fails on an unknown class or a missing include layout.
      */
     public LayoutNode[] children;
     public FloatParser[] attributes;
     /**
-     * View type resolved from the tag name; when it is null, createView yields no view for this
-     * node.
+     * View type resolved from the tag name, from the class attribute of a view element or from
+     * the root of an included layout; when it is null, createView yields no view for this node.
      */
     public Class viewClass;
+    /**
+     * Set for a merge element, directly or through an include. Inside a parent its children are
+     * added straight to that parent and no view is made for the node itself; built on its own it
+     * falls back to a FrameLayout holding the children.
+     */
+    public boolean merge;
+    /**
+     * Set when a requestFocus element is nested in this element; the view then asks for focus
+     * once its children have been added.
+     */
+    public boolean requestFocus;
 
     /**
      * Creates this node's view and, recursively, its children's. Returns null when the class is
      * unresolved or cannot be built through a public (Context) constructor, and the parent then
-     * skips the node.
+     * skips the node. Merge children are not built as views of their own but spliced into this
+     * view in their place.
      */
     public View createView(Context context, ViewGroup parent) {
         View view = null;
@@ -336,21 +354,87 @@
         }
 
         // Children are built with this view as their parent, so each gets this ViewGroup's
-        // LayoutParams type; a child that fails to build is left out.
+        // LayoutParams type; a child that fails to build is left out, and a merge child is
+        // replaced by its own children.
         if (view instanceof ViewGroup && children != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (LayoutNode node : children) {
-                View childView = node.createView(context, viewGroup);
-                if (childView != null) {
-                    viewGroup.addView(childView);
-                }
-            }
+            addChildViews(context, (ViewGroup) view, children);
+        }
+
+        // Focus is requested after the children are added, as a nested requestFocus element asks.
+        if (requestFocus) {
+            view.requestFocus();
         }
 
         return view;
     }
 
     /**
+     * Builds each node's view with the given group as parent and adds it. A merge node makes no
+     * view of its own; its children are added to the group in its place, with the group as their
+     * parent, so they get the group's LayoutParams type.
+     */
+    private static void addChildViews(Context context, ViewGroup viewGroup, LayoutNode[] nodes) {
+        for (LayoutNode node : nodes) {
+            if (node.merge) {
+                if (node.viewClass != null && node.children != null) {
+                    addChildViews(context, viewGroup, node.children);
+                }
+                continue;
+            }
+            View childView = node.createView(context, viewGroup);
+            if (childView != null) {
+                viewGroup.addView(childView);
+            }
+        }
+    }
+
+    /**
+     * Resolves a tag name or a view element's class attribute. Bare names are tried in
+     * android.widget, then android.webkit, then android.view, then as a fully qualified name.
+     */
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName("android.widget." + name);
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName("android.webkit." + name);
+            } catch (ClassNotFoundException f) {
+                try {
+                    return Class.forName("android.view." + name);
+                } catch (ClassNotFoundException g) {
+                    return Class.forName(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the layout resource named by an include element's layout attribute, for example
+     * "@layout/row", whose name after "layout/" is looked up in the app package. Throws
+     * ClassNotFoundException when the attribute is absent or names no layout, so the include is
+     * dropped like an element of unknown class. Includes inside that layout are followed in turn.
+     */
+    private static LayoutNode loadInclude(Context context, String layoutName) throws XmlPullParserException, ClassNotFoundException {
+        if (layoutName == null) {
+            throw new ClassNotFoundException("include element without layout attribute");
+        }
+        String[] split = layoutName.split("layout/");
+        String name = split[split.length - 1];
+        int layoutId = context.getResources().getIdentifier(name, "layout", AppContext.app.getPackageName());
+        if (layoutId == 0) {
+            throw new ClassNotFoundException("layout " + name);
+        }
+        // The resource parser starts at START_DOCUMENT, so the included root sits at depth 1,
+        // just as for a layout parsed on its own.
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            return new LayoutNode(context, parser, 1);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Fallback ids for names with no resource entry start at 13 and grow by one for each new name;
      * the counter is shared by all nodes and never reset.
      */
@@ -364,10 +448,13 @@
     /**
      * Consumes events from the parser's current position up to this element's END_TAG or the
      * document end. currentDepth is the depth of the element this node stands for, and deeper
-     * start tags become child nodes.
+     * start tags become child nodes, except requestFocus, which only marks this node. An include
+     * element reads its layout resource here and takes over that layout's root.
      */
     public LayoutNode(Context context, final XmlPullParser xpp, int currentDepth) throws XmlPullParserException {
         ArrayList<LayoutNode> children = new ArrayList<>();
+        // Root of the layout named by an include element; null for every other element.
+        LayoutNode included = null;
 
         try {
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -386,35 +473,51 @@
                         // Only the tag at this node's depth describes this node; a deeper
                         // START_TAG is a nested element handled by recursion.
                         if (xpp.getDepth() == currentDepth) {
-                            try {
-                                // Bare tag names are tried in android.widget, then android.webkit,
-                                // then android.view, then as a fully qualified name.
-                                viewClass = Class.forName("android.widget." + xpp.getName());
-                            } catch (ClassNotFoundException e) {
-                                try {
-                                    viewClass = Class.forName("android.webkit." + xpp.getName());
-                                } catch (ClassNotFoundException f) {
-                                    try {
-                                        viewClass = Class.forName("android.view." + xpp.getName());
-                                    } catch (ClassNotFoundException g) {
-                                        // A failure here throws out to the catch below, which
-                                        // leaves viewClass null for this element.
-                                        viewClass = Class.forName(xpp.getName());
-                                    }
+                            String tag = xpp.getName();
+                            // Attribute that a special tag reads itself; it is not turned into a
+                            // FloatParser, since no view setter stands behind it.
+                            String consumed = null;
+                            // Each failure below throws ClassNotFoundException out to the catch
+                            // below, which leaves viewClass null for this element.
+                            if ("include".equals(tag)) {
+                                consumed = "layout";
+                                included = loadInclude(context, xpp.getAttributeValue(null, "layout"));
+                                viewClass = included.viewClass;
+                                merge = included.merge;
+                                requestFocus = included.requestFocus;
+                            } else if ("merge".equals(tag)) {
+                                merge = true;
+                                viewClass = FrameLayout.class;
+                            } else if ("view".equals(tag)) {
+                                consumed = "class";
+                                String className = xpp.getAttributeValue(null, "class");
+                                if (className == null) {
+                                    throw new ClassNotFoundException("view element without class attribute");
+                                }
+                                viewClass = resolveClass(className);
+                            } else {
+                                viewClass = resolveClass(tag);
+                            }
+
+                            ArrayList<FloatParser> parsed = new ArrayList<>();
+                            if (included != null && included.attributes != null) {
+                                // The included root's attributes come first, so those written on
+                                // the include element are applied after them and win.
+                                for (FloatParser attribute : included.attributes) {
+                                    parsed.add(attribute);
                                 }
                             }
-
-                            attributes = new FloatParser[xpp.getAttributeCount()];
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                attributes[i] = new FloatParser(xpp.getAttributeName(i), xpp.getAttributeValue(i), context);
+                                if (xpp.getAttributeName(i).equals(consumed)) continue;
+                                FloatParser attribute = new FloatParser(xpp.getAttributeName(i), xpp.getAttributeValue(i), context);
 
                                 // Kind 2 attributes hold id references, and their value becomes an
                                 // Integer id. For example, "@+id/title" splits to "title", which
                                 // is looked up in idCache, then in the app's resources, and
                                 // otherwise takes nextId.
-                                if (attributes[i].kind == 2) {
+                                if (attribute.kind == 2) {
                                     // resolve the name after "id/" to a resource id, or hand out a new one
-                                    String[] split = ((String)attributes[i].value).split("id/");
+                                    String[] split = ((String)attribute.value).split("id/");
                                     Integer id = idCache.get(split[split.length - 1]);
                                     if (id == null) {
                                         // getIdentifier returns 0 when the name is not a declared
@@ -426,13 +529,25 @@
                                         idCache.put(split[split.length - 1], id);
                                     }
 
-                                    attributes[i].value = id;
-
-                                    if (attributes[i].type == 2) {
+                                    attribute.value = id;
+
+                                    if (attribute.type == 2) {
                                         id.intValue();
                                     }
                                 }
 
+                                parsed.add(attribute);
+                            }
+                            attributes = parsed.toArray(new FloatParser[parsed.size()]);
+                        } else if ("requestFocus".equals(xpp.getName())) {
+                            // A requestFocus element makes no child node; it marks this element's
+                            // view to take focus and is skipped up to its own END_TAG, which the
+                            // next() below then moves past.
+                            requestFocus = true;
+                            int focusDepth = xpp.getDepth();
+                            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT
+                                    && !(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getDepth() == focusDepth)) {
+                                xpp.next();
                             }
                         } else {
                             // The child consumes its whole subtree, including its END_TAG, so the
@@ -445,11 +560,16 @@
             }
 
             // Children are copied into the array only on a clean parse; after a failure, children
-            // stays null and createView adds none.
-            this.children = new LayoutNode[children.size()];
-            int i = 0;
-            for (LayoutNode node: children) {
-                this.children[i++] = node;
+            // stays null and createView adds none. An include element takes the children of the
+            // included root instead, which are null when that layout failed.
+            if (included != null) {
+                this.children = included.children;
+            } else {
+                this.children = new LayoutNode[children.size()];
+                int i = 0;
+                for (LayoutNode node: children) {
+                    this.children[i++] = node;
+                }
             }
 
         } catch (IOException | ClassNotFoundException e) {
@@ -457,7 +577,9 @@
             // A null viewClass makes createView return null, so the parent drops this element.
             viewClass = null;
             if (e instanceof ClassNotFoundException) {
-                // Skip the rest of this element so the parser ends on its own END_TAG.
+                // An unknown class, a view element without class attribute and an include whose
+                // layout is missing all end here. Skip the rest of this element so the parser
+                // ends on its own END_TAG.
                 try {
                     // getDepth on an END_TAG equals that of its START_TAG, so this stops at this
                     // element's closing tag, and the caller's next() moves on to the following
